The beA example always sends two generated dummy documents, "klage.pdf" and "vollmacht.pdf", which contain only a line of text. Nobody can try the stand-in with a real document without editing the source. The example should accept files on the command line. The first file is the pleading and any further files go along as attachments. Running it without arguments should behave exactly as it does today. For files passed this way, the read-back should report each attachment's size instead of dumping its content, because real PDFs are binary.

At the moment `main` ignores `args` entirely. It creates a temporary directory and writes two tiny text files into it, starting with "%PDF-1.4". The pleading is passed to `set_schriftsatz_file(klage)`, and a single `AttachmentParam("Vollmacht", vollmacht)` goes in through `List.of`. On the receiving side each attachment's temp file goes through `Files.readString` and is printed. That works only because the dummy files are plain ASCII. A real PDF would very likely make `readString` fail on malformed UTF-8, and even if it didn't, the output would be unreadable. So the example shows the API but can't be used to try it with anything real.

I'll decide at the top of `main` whether `args` holds anything. If it does, `args[0]` becomes the pleading and every further argument becomes an attachment. If it doesn't, I keep the current setup: the same temp directory, the same file names and contents, and the same "Vollmacht" alias. A run without arguments sends and prints exactly what it does today. The attachment list becomes an `ArrayList` filled in either branch, so the send parameter is built the same way in both cases.

An attachment named on the command line needs an alias, because `AttachmentParam` takes one. I'll derive it from the file name without its extension. So "vollmacht.pdf" gets "vollmacht", and a name with no dot, or one that starts with a dot like ".profile", keeps its full name. I'll put this in a small private static helper next to `Token`, in the same capitalised naming style. I considered taking aliases as separate arguments or as "alias=path" pairs. That would complicate the command line for a demo, and the file name is what a user would pick anyway.

A missing or mistyped path should fail before anyone logs in. Otherwise the error would surface somewhere inside `SendDocument` against the stand-in. So each given path is checked with `isFile()`, and an `IllegalArgumentException` names the offending file. This check runs only for user-supplied paths. The generated files always exist, so that branch needs no check.

When own files are sent, the read-back loop prints the size of each received temp file in bytes, using `Files.size`, instead of its content. Without arguments it still uses `Files.readString`, so the demo output keeps showing that the text arrived intact. I considered decoding everything as ISO-8859-1. That avoids the exception but still prints binary noise, so the size is the more useful line. The read side still picks the newest inbox message with `Collections.max`, and that stays correct no matter what was sent.

Here are two example runs. With no arguments, B's output still ends with "Attachment:   vollmacht.pdf (Vollmacht): %PDF-1.4 Vollmacht", assuming the stand-in reports the file name that way, as it presumably does today. With the arguments "schriftsatz.pdf anlage_k1.pdf", the message carries schriftsatz.pdf as the pleading and one attachment aliased "anlage_k1". B's line for it then reads along the lines of "Attachment:   anlage_k1.pdf (anlage_k1): 48213 bytes". Today the same files can't be sent at all. A single argument sends the pleading with an empty attachment list. I expect `BeaSendParam` to accept an empty list, but that still has to be checked against the stand-in. The docname "Klageschrift", the SAFE-ID of B and the file numbers stay fixed in both modes.

The class Javadoc describes the run, so it has to mention the optional arguments. `ArrayList` needs a new import. If this example ever turns into a test, it should pin down three things: the argument-less output is unchanged, the alias is derived from the name as above, and a nonexistent path is rejected before any login.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Example against the running beA stand-in (stubs/start-standins.sh; the command is in the README): logs in as A,
  * sends B a document with an attachment, logs in as B, reads the message and prints what came back.
+ * Optional arguments: the pleading file, followed by any number of attachment files (alias = file name without extension).
+ * Without arguments two small generated dummy files are sent.
  */
 public class BeaExample
 {
@@ -25,18 +28,46 @@
 		return new File(System.getProperty("standin.data", "target/standin"), "bea/token-" + user_name + ".p12");
 	}//Token
 
+	/** Alias for an attachment given on the command line: its file name without the extension. */
+	private static String Alias(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}//Alias
+
 	public static void main(String[] args) throws Exception
 	{
-		File dir = Files.createTempDirectory("bea_example").toFile();
-		File klage = new File(dir, "klage.pdf"), vollmacht = new File(dir, "vollmacht.pdf");
-		Files.writeString(klage.toPath(), "%PDF-1.4 Klageschrift Meyer gegen Schulz");
-		Files.writeString(vollmacht.toPath(), "%PDF-1.4 Vollmacht");
+		boolean own_files = args.length > 0;
+		File klage;
+		List<AttachmentParam> attachment_param_list = new ArrayList<>();
+		if (own_files)
+		{
+			for (String arg : args)
+				if (!new File(arg).isFile())
+					throw new IllegalArgumentException("No such file: " + arg);
+			klage = new File(args[0]);
+			for (int i = 1; i < args.length; i++)
+			{
+				File attachment = new File(args[i]);
+				attachment_param_list.add(new AttachmentParam(Alias(attachment), attachment));
+			}
+		}
+		else
+		{
+			File dir = Files.createTempDirectory("bea_example").toFile();
+			klage = new File(dir, "klage.pdf");
+			File vollmacht = new File(dir, "vollmacht.pdf");
+			Files.writeString(klage.toPath(), "%PDF-1.4 Klageschrift Meyer gegen Schulz");
+			Files.writeString(vollmacht.toPath(), "%PDF-1.4 Vollmacht");
+			attachment_param_list.add(new AttachmentParam("Vollmacht", vollmacht));
+		}
 
 		try (BeaHelper a = new BeaHelper(ZenlatroUID.NullID(), Token("anna.albers"), "anna-token-1"))
 		{
 			BeaSendParam send_param = new BeaSendParam().set_docname("Klageschrift").set_safe_id(B)
 					.set_eigenes_aktenzeichen("12/26 AA").set_justiz_aktenzeichen("3 C 45/26").set_justiz_betreff("Meyer gegen Schulz")
-					.set_schriftsatz_file(klage).set_attachment_param_list(List.of(new AttachmentParam("Vollmacht", vollmacht)));
+					.set_schriftsatz_file(klage).set_attachment_param_list(attachment_param_list);
 			System.out.println(a.GetInhaberVornameName() + " sent message " + a.SendDocument(send_param, null).message_id + " to " + B);
 		}
 
@@ -52,7 +83,8 @@
 			System.out.println("Received:     " + message.get_empfangs_datum());
 			for (BeaMessage.BeaAttachment attachment : message.get_attachment_list())
 				System.out.println("Attachment:   " + attachment.get_filename() + " (" + attachment.get_alias() + "): "
-						+ Files.readString(attachment.get_attachment_temp_file().toPath()));
+						+ (own_files ? Files.size(attachment.get_attachment_temp_file().toPath()) + " bytes"
+								: Files.readString(attachment.get_attachment_temp_file().toPath())));
 			System.out.println("Structure data set: " + message.get_nachricht_xml().length() + " characters of XML");
 		}
 	}//main
